The two ways this action counts sub-direction rows disagree. The paged findByConditions takes its total from the where part that SqlUtils prepares for counting. getCount passes the caller's where text to the count query untouched. The same where can therefore give a page total but make getCount fail or return a different number. A where with a trailing ordering is the likely case, since count queries often cannot carry one. getCount should count exactly what the paged query counts for the same where, and blank input should keep meaning every row.

Today the paged findByConditions normalises a blank where to 1=1. It then calls accSubDirection.getCount(SqlUtils.getWherePartForGetCount(where)) for the total and fetches the page with the unreduced where. getCount also turns a blank where into 1=1, but it hands the text straight to AccBalance.getCount(where) with no SqlUtils step. Its own javadoc says as much: it counts on the where text as given. So the class has two counting paths over the same DAO method, fed with different text.

The cause is plain. The paged method knows the where it receives is the text used for fetching rows. That text may carry more than a count query can take, so it reduces it first. getCount receives the same kind of text from callers, who probably build one where string and use it for both listing and counting. It skips the reduction. Any where that SqlUtils.getWherePartForGetCount changes therefore behaves differently in the two places.

Take where = "accBookType='01' order by itemCode". Under the present lines, findByConditions(manager, where, 1, 20) counts over whatever getWherePartForGetCount makes of that text. The paged path already relies on that result being fit for a count. getCount(manager, where) sends the whole string, ordering included, into the count query. Many databases reject an ORDER BY on a plain count, so the call likely throws, or at best counts under other conditions than the page. Under the new lines both calls count over the same reduced text and report the same total.

A blank where such as "   " behaves the same before and after. Both paths turn it into 1=1. The paged path already passes 1=1 through getWherePartForGetCount, so that step probably leaves it as it is, and getCount now does likewise. A where with no ordering or other extra clause should also come back from the SqlUtils step unchanged, so existing getCount callers passing plain conditions probably get the same number as today.

One way to fix this is to copy the SqlUtils call into getCount. I would rather not have the rule live in two bodies again, since that duplication is how the two paths drifted apart. So I am adding a private countRows that takes the DAO and the where and counts over getWherePartForGetCount(where). Both the paged findByConditions and getCount go through it. Next to it goes a private normalizeWhere that holds the blank-to-1=1 rule. The three query methods currently repeat that rule inline, and keeping it in one place ensures a count and a fetch fed with the same input start from the same text.

The unpaged findByConditions does not count, so its result does not change. It still uses the same blank rule, and moving it onto normalizeWhere keeps all three readers on one definition. The fetch in the paged method still receives the unreduced where, as before, so ordering in the page stays intact. Only the count sees the reduced text.

Edge cases stay as they were. A null where still throws NullPointerException at trim, now inside normalizeWhere, and the header comment keeps saying so. deleteByConditions keeps forwarding its where with no blank check. It is not part of counting, and a blank delete condition is a separate question I am not settling here. The key order of delete and findByPrimaryKey, book type first, is untouched. The public signatures keep their names, including the Manager parameter and the AccBalance local in getCount, so the subclass BLAccSubDirectionAction and anyone calling through it compile as before.

Some comments have to follow the code. The class header should say that both counting paths go through the SqlUtils where part, so they agree. getCount's javadoc currently states that it counts without the SqlUtils step, which becomes false and has to be rewritten. The comment in the paged method about counting on the normalised where gets reworded to mention the shared counting path. The javadoc of the paged method still describes the count over the where part SqlUtils derives, and that stays true.

A caller will notice a difference only when getCount receives a where that getWherePartForGetCount rewrites. There it now gets the same total as the paged query, where before it got either an error or a count over the raw text. That is the point of the change. PageRecord construction, the arguments 1 and row, and the 0, 0 overload used for the full fetch are all left as they are.

A test should pin down that, for a where with an ordering clause, getCount returns the same number as getTotal-style access on the PageRecord from the paged findByConditions, and does not throw. It should check that a blank or whitespace where counts every row in both paths. It should also check that a plain condition such as accBookType='01' gives the same count as before. A null where should still throw NullPointerException from both getCount and findByConditions.

@@ -4,7 +4,9 @@
  * the order book type, book code, center code, direction code, item code, so it does not begin
  * with center code as the keys of the other actions here do. No state lives between calls besides
  * the logger. The query methods and getCount treat a blank where clause as 1=1, selecting every
- * row, and a null clause throws NullPointerException at trim.
+ * row, and a null clause throws NullPointerException at trim. Both counting paths, the paged
+ * query and getCount, pass the where through SqlUtils.getWherePartForGetCount first, so they give
+ * the same total for the same where.
  */
 package com.sylarix.reins.account.bl.action.domain;
 
@@ -65,12 +67,11 @@
 	public PageRecord findByConditions(DBManager manager, String where,int pagenum, int row) throws Exception {
 		DBAccSubDirection accSubDirection = new DBAccSubDirection(manager);
 		Collection collection = new ArrayList();
-		if (where.trim().length() == 0) {
-			where = "1=1";
-		}
-		// Counting on the normalised where keeps a blank input consistent with the fetch, as both
-		// then cover all rows.
-		int iCount = accSubDirection.getCount(SqlUtils.getWherePartForGetCount(where));
+		where = normalizeWhere(where);
+		// Counting through countRows keeps the total consistent with getCount for the same where,
+		// and counting on the normalised where keeps a blank input consistent with the fetch, as
+		// both then cover all rows.
+		int iCount = countRows(accSubDirection, where);
 		collection = accSubDirection.findByConditions(where, pagenum, row);
 		// The page size is handed over to PageRecord.
 		PageRecord pageRecord = new PageRecord(iCount, pagenum, 1, row, collection);
@@ -83,9 +84,7 @@
 	public Collection findByConditions(DBManager manager, String where)	throws Exception {
 		DBAccSubDirection accSubDirection = new DBAccSubDirection(manager);
 		Collection collection = new ArrayList();
-		if (where.trim().length() == 0) {
-			where = "1=1";
-		}
+		where = normalizeWhere(where);
 		// Uses the paged DAO overload with 0 and 0; what these select is decided in
 		// DBAccSubDirection.
 		collection = accSubDirection.findByConditions(where, 0, 0);
@@ -93,13 +92,33 @@
 	}
 
     /**
-     * Counts on the where text as given, without the SqlUtils step the paged query applies.
+     * Counts the rows the where text selects, reducing it with the same SqlUtils step the paged
+     * query applies, so that both report the same total and a where accepted by the paged query
+     * is also accepted here.
      */
     public int getCount(DBManager Manager, String where) throws Exception {
         DBAccSubDirection AccBalance = new DBAccSubDirection(Manager);
-        if (where.trim().length() == 0) where = "1=1";
-        int iCount = AccBalance.getCount(where);
+        int iCount = countRows(AccBalance, normalizeWhere(where));
         return iCount;    
     }
 
+	/**
+	 * Turns a blank where text into 1=1 so that it selects every row, and returns any other text
+	 * as given. A null text still throws NullPointerException at trim.
+	 */
+	private String normalizeWhere(String where) {
+		if (where.trim().length() == 0) {
+			return "1=1";
+		}
+		return where;
+	}
+
+	/**
+	 * Counts over the where part SqlUtils derives for counting, so that the paged query and
+	 * getCount give the same total for the same where.
+	 */
+	private int countRows(DBAccSubDirection accSubDirection, String where) throws Exception {
+		return accSubDirection.getCount(SqlUtils.getWherePartForGetCount(where));
+	}
+
 }
